The legend table model describes its columns twice: once as a list of header texts, and again as numbered cases that pick the cell value. Only matching positions hold the two together, so inserting or reordering a column in one place and not the other silently puts values under the wrong heading. Please make each column's heading and its cell content defined together, in one place, so that they cannot drift apart. This is a pure cleanup: headings, column order, cell values, number formatting and the handling of out-of-range indexes must all stay as they are today.

The model keeps two descriptions of the same six columns. COLUMNS is an array of header strings resolved through StringManager.getSringById, running from colour and name to min, max, avg and median. Separately, getValueAt switches on columnIndex with cases 0 to 5, and each case reads one property of the LegendBean. Nothing ties the third string in the array to case 2 except that somebody counted correctly.

The weakness shows as soon as a column is added. Suppose a new header goes into the array between max and avg and the switch is forgotten. Index 4 then carries the new heading while its cell still shows getAvg(), index 5 is headed avg but shows getMedian(), and index 6, headed median, falls to the default case and shows an empty string. The compiler accepts all of it and nothing throws. For a table of similar-looking numbers, a shifted heading is easy to miss.

So I want one definition per column that carries both the header and the way to read the cell. A private nested enum, Column, suits this: the constants are ordered, the set is fixed, and an abstract getValue(LegendBean) forces every constant to say what it shows. A column without a value then fails to compile, and moving a constant moves its heading and its content together.

I considered lighter options. Named integer constants for the case labels would make the switch easier to read, but the array order would still have to match those numbers by hand. Switching on an enum inside getValueAt has a similar flaw, because the header and the value would still sit apart. Function references passed to the constructor would be the shortest form, but this code writes out new LinkedList<LegendBean>() in full, which hints at an older language level, and I do not want a cleanup to raise that requirement. Constant-specific methods work on any version that has enums, at the price of one small class per constant.

COLUMNS stays as a static array, now filled from Column.values(). There are two reasons for keeping it. Code that takes its length still compiles and still gets six. It also keeps the moment at which header texts are looked up: initialising the model class initialises the enum, whose constructor calls getSringById once per constant in declared order. Calling values() only inside methods would postpone the lookup to first use and copy the array each time. If the language is chosen at startup, postponing could matter, so I would rather not move it.

The number formatting needs one adjustment. returnValue is an instance method today, and an enum constant has no model instance to call it on. It uses no instance state, only its argument and Application.getText, so it can become static and the four statistic constants can call it directly. I prefer that to calling Application.getText in each constant. The parameter of returnValue is a double, so whatever numeric type a getter returns is widened before getText is chosen. Calling getText directly could select a different overload if one exists, which I would have to check, and keeping the helper avoids the question.

The edges of getValueAt need care. The bean is fetched before the column is examined, so a bad row fails on contents.get whatever the column is; I leave that line first. An unknown column currently reaches the default case and gives an empty string, for negative indexes as well as large ones. Indexing the array directly would turn that into an exception, so an explicit range check returns the empty string for anything below 0 or at or beyond COLUMNS.length. getColumnName has no such tolerance: it indexes the array and throws for a bad column, and reading the header field from the indexed constant throws in the same way.

Two inputs make the equivalence concrete. For column 5 on an existing row, the present code goes to case 5 and returns returnValue(chart.getMedian()); the new code passes the range check, takes the sixth constant, MEDIAN, and returns the same expression. For column 6, the present switch falls to default and returns an empty string; in the new code 6 is not below the length of six, so the check returns the same empty string. Column 0 still hands back the raw object from getColor(), unformatted, which the comment says a renderer relies on.

Callers should notice nothing. LegendTable.java declares its own class named LegendTableModel, creates that one with no arguments and calls fireTableDataChanged on it, and neither depends on how columns are described here. The enum is private, so no new name becomes available outside, and the public method signatures are untouched. The comment at the top of the file should mention where a column is now defined, since that is the first thing someone adding one will want to know.

A test should pin the pairing rather than the structure. With a bean whose four statistics are all different, it would check for each index that the column name equals the text for the expected header id and that the cell matches the expected property, with the statistics compared to Application.getText of a double. It should also check that columns -1 and 6 give an empty string on a valid row, and that getColumnName(6) still throws. Those checks should hold both before and after the change. How the test gets a bean into contents depends on access to that private list, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Table model for chart legend rows, with colour, name and four statistics per LegendBean. Each
  * statistic is turned into text by Application.getText. setSelected keeps at most one bean flagged
- * as selected.
+ * as selected. The Column enum defines each column, its header together with its cell value.
  */
 package com.ixvavex.performancerunner.analyzer.gui.table;
 
@@ -23,13 +23,40 @@
 	
 	private LinkedList<LegendBean> contents = new LinkedList<LegendBean>();
 	
-	private static final String[] COLUMNS = {
-		StringManager.getSringById("LegendTable.header.color"),
-		StringManager.getSringById("LegendTable.header.name"),
-		StringManager.getSringById("LegendTable.header.min"),
-		StringManager.getSringById("LegendTable.header.max"),
-		StringManager.getSringById("LegendTable.header.avg"),
-		StringManager.getSringById("LegendTable.header.median") };
+	/**
+	 * The columns in display order. Each one holds its header text and reads its own cell value
+	 * from a bean.
+	 */
+	private enum Column {
+		COLOR("LegendTable.header.color") {
+			@Override Object getValue(LegendBean chart) { return chart.getColor(); }
+		},
+		NAME("LegendTable.header.name") {
+			@Override Object getValue(LegendBean chart) { return chart.getName(); }
+		},
+		MIN("LegendTable.header.min") {
+			@Override Object getValue(LegendBean chart) { return returnValue(chart.getMin()); }
+		},
+		MAX("LegendTable.header.max") {
+			@Override Object getValue(LegendBean chart) { return returnValue(chart.getMax()); }
+		},
+		AVG("LegendTable.header.avg") {
+			@Override Object getValue(LegendBean chart) { return returnValue(chart.getAvg()); }
+		},
+		MEDIAN("LegendTable.header.median") {
+			@Override Object getValue(LegendBean chart) { return returnValue(chart.getMedian()); }
+		};
+
+		private final String header;
+
+		Column(String headerId) {
+			this.header = StringManager.getSringById(headerId);
+		}
+
+		abstract Object getValue(LegendBean chart);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 	
 	@Override
 	public int getColumnCount() {
@@ -50,33 +77,20 @@
 
 		LegendBean chart = contents.get(rowIndex);
 
-		// Column 0 returns the raw colour for a renderer, column 1 the name, and columns 2 to 5
-		// formatted numbers; any other index gives an empty string.
-		switch (columnIndex) {
-		case 0:
-			return chart.getColor();
-		case 1:
-			return chart.getName();
-		case 2:
-			return returnValue(chart.getMin());
-		case 3:
-			return returnValue(chart.getMax());
-		case 4:
-			return returnValue(chart.getAvg());
-		case 5:
-			return returnValue(chart.getMedian());
-		default:
+		// Column 0 returns the raw colour for a renderer, the others the name or formatted numbers;
+		// an index outside the columns gives an empty string.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
 			return "";
-		}
+		return COLUMNS[columnIndex].getValue(chart);
 	}
 
-	private Object returnValue(double value) {
+	private static Object returnValue(double value) {
 		return Application.getText(value);
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return COLUMNS[column];
+		return COLUMNS[column].header;
 	}
 
 	/**
